A label store carries both a label and an enabled flag, but the flag never affects how the label reads. Anything showing the label has to fetch both and work out its own wording for a disabled one. Let the store give the text to show: the plain label while enabled, and the label followed by "(disabled)" otherwise. A missing label must never show up as "null". Existing results stay as they are.

The store keeps two pieces of state that belong together, yet nothing joins them. The comment on label says only getLabel reads it, and the one on enabled says that isEnabled returns it and no other method reads it. So a screen or report that wants to show a disabled label as disabled must make two calls and then choose its own wording. Two such places can easily drift apart, and one that forgets the flag shows a disabled label as if it were live.

I want one method, displayLabel, that reads both fields and returns the finished text. Changing what getLabel returns would be shorter, but it would mix presentation into the raw value, and anyone who reads the label and passes it back to setLabel would store the marker as part of it. isEnabled returns a boolean and has no room for wording. A separate method leaves both getters alone. The marker goes into a private constant, because it is used both alone and after a label, and the two forms should not diverge.

Take a store holding "Save" with the flag false. Today a caller gets "Save" from the label and false from the flag, and has to combine them itself. With the new method it gets "Save (disabled)" in one call. With the flag true, displayLabel returns just "Save". The text is worked out from the fields on each call, so setting the flag back to true drops the marker at once and the stored label never contains it.

The edge case is a label with nothing in it. The field comment says no null check is made anywhere, so null is a legal stored value, and plain concatenation would turn it into "null (disabled)". I treat null as empty for display only: an enabled store then gives an empty string, and a disabled one gives "(disabled)" without a leading space. An empty label behaves the same way. A label made only of spaces is kept as it stands, since trimming would alter what somebody deliberately stored. The stored null itself is untouched.

Three comments become false once both fields have a second reader: the file header, which says the fields are accessed only through their getters and setters, and the two field comments. They need correcting along with the new method. The program already builds stores with the flag set to false and others with it set to true, but those callers use measureKey, buildToken and printSummary, none of which I touch. A test should pin the enabled and disabled forms of an ordinary label, both forms for null and for an empty string, and a switch through setEnabled in each direction, checking that isEnabled still reports the raw flag.

@@ -1,6 +1,6 @@
 /*
- * Holds a label string and an enabled flag that are read and written only through their own
- * getters and setters. Most other methods create a fresh SettingsHolder, ReportLine, Validator,
+ * Holds a label string and an enabled flag, each with its own getter and setter; displayLabel
+ * combines the two. Most other methods create a fresh SettingsHolder, ReportLine, Validator,
  * Codec or Formatter from fixed literal arguments and return or print the result of one call on
  * it, so nothing carries over between calls. The remaining methods only join string literals and
  * lengths, and their parameters are ignored.
@@ -9,11 +9,17 @@
 
 public class LabelStore {
     /**
-     * Set by the constructor and setLabel, read only by getLabel; no null check is made anywhere.
+     * Shown by displayLabel after the label, or alone when there is no label text.
+     */
+    private static final String DISABLED_MARKER = "(disabled)";
+
+    /**
+     * Set by the constructor and setLabel, read by getLabel and displayLabel. It may be null; only
+     * displayLabel checks for that.
      */
     private String label;
     /**
-     * Set by the constructor and setEnabled and returned by isEnabled; no other method reads it.
+     * Set by the constructor and setEnabled, returned by isEnabled and read by displayLabel.
      */
     private boolean enabled;
 
@@ -142,6 +148,19 @@
     }
 
     /**
+     * The text to show for this store: the label alone while enabled, otherwise the label followed
+     * by the disabled marker. A null label counts as empty, so the result is never null.
+     */
+    public String displayLabel() {
+        String text = label == null ? "" : label;
+        if (enabled) {
+            return text;
+        }
+        // Without label text the marker stands alone, with no leading space.
+        return text.isEmpty() ? DISABLED_MARKER : text + " " + DISABLED_MARKER;
+    }
+
+    /**
      * Each of describe, render, fetchRecord and flush uses its own new Formatter, so no Formatter
      * state is shared among them.
      */
